A referrer field whose value contains an equals sign, such as a web address with a query string, is silently lost, so the agent's details end up incomplete. Such values should be kept whole, including any trailing equals signs. Fields with no value must still be ignored.

The loop splits each "&" piece on every "=" and keeps it only when exactly two parts come out. That suits plain pairs, but an "=" is legal inside a value, and the text being split is the already decoded referrer, so an escaped "=" in a value is a bare one by now. The piece "site=page?id=7" splits into three parts, fails the length check and vanishes without a trace. Web addresses are the likely victims, and whatever reads that key later probably falls back to a blank.

The key ends at the first "=", so I look for that position and take everything after it as the value. The obvious shortcut, a split with a limit of 2, is not equivalent: it keeps trailing empty strings, so "user_id=" would put an empty value in the map where today the key is absent. Code further down probably tells a missing key from an empty one, the agent id above all, so I require at least one character after the "=". Splitting before decoding would also protect "&" inside values, but it would break a referrer that arrives escaped as a whole, so I leave the "&" handling alone.

With the present lines "site=page?id=7" gives no entry; with the new ones it gives "site" mapped to "page?id=7". "user_id=5" gives "5" both ways, and a bare "flag" or "user_id=" gives nothing both ways. Trailing signs do change: "token=ab=" is stored as "ab" today, because split discards the empty tail, and becomes "ab=", which is the value as sent. "token==" goes from dropped to "=". An unescaped "&" still ends a value, so an address with several parameters now keeps its first part where it used to be dropped.

ConsumerJobsTest calls onReceive directly with a referral intent, and ordinary pairs in it parse as before. A test should pin down a value with an inner "=", one with a trailing "=", an empty value staying absent, and a repeated key keeping its last value, since put still overwrites.

@@ -48,16 +48,20 @@
 				}
 				Log.d("AgentBroadcastReceiver", "Decoded referrer: " + referrer);
 				
-				// Pairs are split on "&" and then on "="; only pieces with exactly one "=" are
-				// kept, so "a=b=c" or a bare "flag" is dropped, and a repeated key keeps its last
-				// value.
+				// Pairs are split on "&" and then on the first "=" only, so a value may itself
+				// contain "=": "a=b=c" gives "a" the value "b=c". A bare "flag" or an empty value
+				// as in "a=" is dropped, and a repeated key keeps its last value.
 				String[] propStr = referrer.split("&");
 				HashMap<String, String> props = new HashMap<String, String>();
 
 				for(String p: propStr) {
-					String[] prop = p.split("=");
-					if(prop.length == 2) {
-						props.put(prop[0], prop[1]);
+					int separator = p.indexOf('=');
+					// At least one character must follow the separator, so that an empty value
+					// counts as a missing key.
+					if(separator >= 0 && separator < p.length() - 1) {
+						String key = p.substring(0, separator);
+						String value = p.substring(separator + 1);
+						props.put(key, value);
 					}
 				}
 
